When a screen starts a request, the title bar can only turn its progress view on. The right-hand action stays visible and tappable, so a send or save can go out twice. A screen that wants a "loading" title must remember the old one and put it back itself.

We want the title bar to have a loading state a screen can enter, optionally with a temporary title given as text or string resource, leave, and query. Leaving must restore the title, right side and progress view, including anything set on them meanwhile. Screens that never use it must behave exactly as now.

The need shows most clearly in setProgressVisibility. It checks progressView for null and passes the given visibility on, and setLoadingVisibility is just another name for the same call. Nothing else on the bar reacts. A screen that reports it is loading therefore gets a visible progress view beside a title and a right-hand action that look and work as they did a moment before.

That matters most for the right side. One screen sets its right text to "发送", which is a send action, and others attach right click listeners. With setProgressVisibility alone, the button is still there during the request and still takes taps. A second tap runs the listener again, and whether that sends twice depends on a guard in the activity, which probably does not exist everywhere.

The title has a related gap. setTitle overwrites the text and makes the view visible, and the bar remembers nothing of what stood there. A screen that wants to show a loading text has to keep the old title itself, and if the real title arrives from the server in the meantime, it also has to keep its late restore from wiping out the new one. That bookkeeping belongs to the object that owns the views.

So I give TitleBar a real loading state: beginLoading enters it, endLoading leaves it, and isLoading answers whether it is on. beginLoading comes without arguments for screens that keep their title, and with a String or a string resource id for those that want a temporary one. The resource form resolves the text through the activity before anything changes, so an unknown id throws while the bar is still untouched.

I consider making setLoadingVisibility do all this, since its name fits. I reject it because existing screens already call it, for instance with View.GONE, and they would suddenly see their right button vanish and come back. The visibility methods keep their present meaning, and the new state is something a screen has to ask for.

The simplest version takes a snapshot on entry and writes it back on exit. It is wrong as soon as a setter runs in between. Suppose the title is "Inbox" and the response calls setTitle("Inbox (3)") before the loading ends: a plain snapshot would bring back "Inbox". So the setters have to know about the state, and what they ask for has to become the value that is restored.

For the title, that means setTitle checks titleHeld. When a loading title is standing in, the new text and View.VISIBLE go into heldTitle and heldTitleVisibility, and the view is left alone. I keep titleHeld separate from loading because a screen that starts loading without a temporary title has nothing to protect, and its setTitle calls should show at once.

On the right side, the text and image can go straight into the views, because only visibility is at stake. Doing so also keeps setRightVisibility correct: it chooses between icon and button by looking at the icon's drawable and the button's text length, and those must be the current values. So setRightText, setRightIcon, setRightIconVisibility and setRightVisibility keep their decisions and only hand the final visibility to a small helper per view, which records the wanted value and shows a toned-down one while loading.

The toned-down value is INVISIBLE rather than GONE. An invisible view takes no taps but still occupies its space, so a title placed next to it should not jump when loading starts and ends. Only VISIBLE is converted; a view that is GONE or already INVISIBLE stays so. If some layout puts prog_Loading in a spot that depends on the button being gone, that still has to be checked when its screen adopts the new calls.

Take a bar with title "Inbox", a visible right text "发送" and a progress view that is GONE. Today setProgressVisibility(View.VISIBLE) leaves the title "Inbox" and the button VISIBLE, with only the progress view changed. With the new state, beginLoading("Loading") shows "Loading", makes the button INVISIBLE and the progress view VISIBLE. If setTitle("Inbox (3)") and setRightVisibility(View.GONE) then run, "Loading" stays on screen and the button goes to GONE. After endLoading the title reads "Inbox (3)", the button is GONE and the progress view is GONE again.

The progress view follows the same rule. While loading it stays VISIBLE whatever setProgressVisibility is given, and the requested value is applied at the end. A screen that mixes both styles and calls setProgressVisibility(View.GONE) mid-load will thus see the progress view disappear only at endLoading. That is a deliberate choice, and the method's comment has to say so. Outside the state the value goes straight through as now.

Repeated calls need a defined meaning. A second beginLoading must not capture the temporary title as the real one, so entry is skipped when loading is already on, and a second text merely replaces the temporary title. I do not count nested starts: one endLoading ends the state, and an extra endLoading does nothing. Counting would leave the bar stuck whenever a single error path forgets its closing call, which is worse than a progress view that goes away early.

Some limits stay. The left side, the subtitle and the title's own click listener are not part of this, so a user can still go back while a request runs. The state lives in the TitleBar object, so a second one built over the same views would not know about it. Code that finds the right icon, the right text button or the progress view itself and changes its visibility during loading will have that change overwritten by endLoading. A layout without some of the views still works, since each one is checked before use.

Tests should pin down the round trip with no calls in between, the title and right visibility set while loading, a loading start without a temporary title followed by setTitle, a second start with another text, and endLoading without a start. One more should build a bar on a layout lacking the right views and prog_Loading. It is also worth asserting that setProgressVisibility and setRightVisibility without a loading state give the views exactly the value passed, because every existing screen depends on that.

@@ -5,6 +5,10 @@
  * their view visible, and the clickable parts on each side share one listener. The int overloads
  * resolve a string resource through the activity and then go through the String setters, and
  * several methods are plain aliases of others.
+ *
+ * Between beginLoading and endLoading the bar shows its progress view and hides the right side.
+ * What the setters ask of the title, the right side and the progress view in that time is held
+ * where it would disturb the loading state, and takes effect in endLoading.
  */
 package com.beldelin.kkzhaoC.widget;
 
@@ -31,6 +35,16 @@
 	private TextView rightButton;
 	private View progressView;
 
+	/** True between beginLoading and endLoading. */
+	private boolean loading;
+	/** True while a loading title stands in for the real one, which is then in heldTitle. */
+	private boolean titleHeld;
+	private CharSequence heldTitle;
+	private int heldTitleVisibility;
+	private int heldRightIconVisibility;
+	private int heldRightButtonVisibility;
+	private int heldProgressVisibility;
+
 	public TitleBar(Activity activity) {
 		this.activity = activity;
 		// A view with one of these ids that is not of the cast type throws ClassCastException
@@ -47,6 +61,12 @@
 
 	public void setTitle(String title) {
 		if (titleView != null) {
+			if (titleHeld) {
+				// The loading title stays on screen; endLoading shows this one.
+				heldTitle = title;
+				heldTitleVisibility = View.VISIBLE;
+				return;
+			}
 			titleView.setText(title);
 			titleView.setVisibility(View.VISIBLE);
 		}
@@ -127,7 +147,7 @@
 	public void setRightText(String text) {
 		if (rightButton != null) {
 			rightButton.setText(text);
-			rightButton.setVisibility(View.VISIBLE);
+			applyRightButtonVisibility(View.VISIBLE);
 		}
 	}
 
@@ -138,7 +158,7 @@
 	public void setRightIcon(int resId) {
 		if (rightIcon != null) {
 			rightIcon.setImageResource(resId);
-			rightIcon.setVisibility(View.VISIBLE);
+			applyRightIconVisibility(View.VISIBLE);
 		}
 	}
 
@@ -156,7 +176,7 @@
 	 */
 	public void setRightIconVisibility(int visibility) {
 		if (rightIcon != null) {
-			rightIcon.setVisibility(visibility);
+			applyRightIconVisibility(visibility);
 		}
 	}
 
@@ -165,22 +185,110 @@
 		// For example, with no icon image and an empty right text, VISIBLE changes nothing while
 		// GONE hides the text button.
 		if (rightIcon != null && rightIcon.getDrawable() != null) {
-			rightIcon.setVisibility(visibility);
+			applyRightIconVisibility(visibility);
 		} else if (rightButton != null && (visibility != View.VISIBLE || rightButton.getText().length() > 0)) {
-			rightButton.setVisibility(visibility);
-		}
-	}
-
-	/**
-	 * prog_Loading may be any view type, so only its visibility is set here.
+			applyRightButtonVisibility(visibility);
+		}
+	}
+
+	/**
+	 * prog_Loading may be any view type, so only its visibility is set here. Between beginLoading
+	 * and endLoading the view stays visible and the value given here applies from endLoading on.
 	 */
 	public void setProgressVisibility(int visibility) {
 		if (progressView != null) {
-			progressView.setVisibility(visibility);
+			heldProgressVisibility = visibility;
+			progressView.setVisibility(loading ? View.VISIBLE : visibility);
 		}
 	}
 
 	public void setLoadingVisibility(int visibility) {
 		setProgressVisibility(visibility);
 	}
+
+	/**
+	 * Shows the progress view and hides the right icon and text button, so the right action cannot
+	 * be tapped until endLoading. The title stays as it is. Calls are not counted: a second call
+	 * changes nothing, and one endLoading ends the state.
+	 */
+	public void beginLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Each view's present visibility is what endLoading goes back to.
+		if (rightIcon != null) {
+			applyRightIconVisibility(rightIcon.getVisibility());
+		}
+		if (rightButton != null) {
+			applyRightButtonVisibility(rightButton.getVisibility());
+		}
+		if (progressView != null) {
+			setProgressVisibility(progressView.getVisibility());
+		}
+	}
+
+	/**
+	 * Like beginLoading(), and shows the given text in place of the title until endLoading. When
+	 * already loading, only the text shown changes.
+	 */
+	public void beginLoading(String loadingTitle) {
+		beginLoading();
+		if (titleView != null) {
+			if (!titleHeld) {
+				titleHeld = true;
+				heldTitle = titleView.getText();
+				heldTitleVisibility = titleView.getVisibility();
+			}
+			titleView.setText(loadingTitle);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void beginLoading(int resId) {
+		beginLoading(activity.getString(resId));
+	}
+
+	/**
+	 * Brings back the title, the right side and the progress view, each with the last value set
+	 * while loading or else the one from before. Does nothing when not loading.
+	 */
+	public void endLoading() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		if (titleHeld) {
+			titleHeld = false;
+			titleView.setText(heldTitle);
+			titleView.setVisibility(heldTitleVisibility);
+			heldTitle = null;
+		}
+		if (rightIcon != null) {
+			applyRightIconVisibility(heldRightIconVisibility);
+		}
+		if (rightButton != null) {
+			applyRightButtonVisibility(heldRightButtonVisibility);
+		}
+		setProgressVisibility(heldProgressVisibility);
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private void applyRightIconVisibility(int visibility) {
+		heldRightIconVisibility = visibility;
+		rightIcon.setVisibility(shownRightVisibility(visibility));
+	}
+
+	private void applyRightButtonVisibility(int visibility) {
+		heldRightButtonVisibility = visibility;
+		rightButton.setVisibility(shownRightVisibility(visibility));
+	}
+
+	/** INVISIBLE instead of VISIBLE while loading: the view keeps its space but takes no taps. */
+	private int shownRightVisibility(int visibility) {
+		return loading && visibility == View.VISIBLE ? View.INVISIBLE : visibility;
+	}
 }
